The phone verification status check, the one-time code request and the code validation each spell out the same walk from reply data to a single boolean, with the same nested null checks and the same closing rule that anything missing means false. The validation copy even keeps a local named after code generation. Since the rule lives in three places, the copies can drift apart. State the rule once and have all three calls rely on it. Callers must notice nothing: same method signatures, same results for complete and incomplete replies, same errors.

Each of the three public calls ends in a map step with the same shape. It declares a Boolean set to null, fetches the data from the response, checks it for null, fetches one field from the data, checks that for null, copies a flag into the Boolean, and returns true only if the Boolean is non-null and true. What differs between them is the generated types, the accessor for the field and the accessor for the flag. Everything else is the same decision written out three times.

That decision matters, because it says how an incomplete reply is read: null data, a null field and a null flag all become false. Today a reader has to compare three nested blocks to be sure they agree. The validation block also shows how such blocks come about: its local of type ValidateOTCMutation.ValidateOTC is called generateOTC, which looks like a leftover from copying. It is harmless at run time, but the next copied detail might not be.

I want one private helper, readFlag, that takes the response and two functions: the first picks the operation's field from the data, the second picks the flag from that field. The helper owns the null checks and the final comparison, and each call only names its two accessors through method references. The helper never calls an accessor on a null receiver, since it tests the data before applying the first function and the field before applying the second.

A smaller version would pass a single function from data to flag, but then each call would still need its own null check on the field, and a third of the repeated rule would stay at the call sites. Two functions cost one more type parameter and remove that check entirely. Chaining the two accessors in one lambda without a check is no option, because a null field would then throw a NullPointerException where the present code yields false.

I also considered folding the whole Rx chain into one method, including the logging and the mapResponseOrError step. The log texts differ per call, and the order of the logging relative to the error mapping is deliberate enough that I prefer to leave it readable where it is. The chain's front is a flat list of operators, while the nested null walk is the part that is hard to compare by eye. Limiting the work to the last step also keeps the Apollo call types out of the helper's signature.

For the function type I take RxJava's own io.reactivex.functions.Function. The file already depends on RxJava, and this interface needs no thought about which java.util.function types the Android target supports. Its apply method declares a checked Exception, so readFlag has to declare throws Exception as well. That is fine inside the map lambda, which is itself that same interface and may throw, and mapResponseOrError is already used from a map step in the same chain.

Take a code validation whose data holds a validateOTC field with isValid equal to true. At present the local validated becomes true and the step returns true. With the helper, the field accessor gives the non-null field, the flag accessor gives true, and the result is true. Now take a reply whose data is present but whose validateOTC is null. At present the inner if is skipped, validated stays null and the step returns false. In the helper the field is null, the second function is not applied, the flag is null and the result is false again.

The remaining cases follow the same path. Null data skips both functions and gives false, and a field with a null flag fails the flag != null test before anything is unboxed. The conditional expressions that produce null are assigned to reference types, so they do not unbox either. The helper returns a primitive boolean, so the map step can never hand RxJava a null, which it would reject. If an accessor threw, the exception would still surface as the Single's error, just as one thrown inside the present lambda does.

PhoneVerificationAgent returns the Singles from isUserPhoneVerified, generateOTC and validateOTC directly, so those names, parameters and return types have to stay, and they do. The comments need some care: the general rule belongs on the helper, while what false means for a particular call stays beside it. A missing sent flag reads as not sent rather than as an error, and a missing isValid flag counts as a rejected code. The remark that points from one call to another goes away, since the shared rule now has its own place.

A test should pin each of the three calls against four replies: null data, a null field, a false flag and a true flag, with only the last giving true. A null flag is worth a fifth case wherever the generated type allows one, which it probably does given the Boolean locals used now. One case with a known server error code, such as "2004" giving InvalidPhoneNumberException, would confirm that error mapping still runs before the flag is read. Running the cases against all three calls also guards against an accessor pair being wired to the wrong operation, though the types already make that hard.

@@ -16,6 +16,7 @@
 import com.oblera.android.rocket.profile.api.ValidateOTCMutation;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import timber.log.Timber;
 
@@ -47,19 +48,10 @@
         .doOnError(t -> Timber.d(t, "Error in getting verification status"))
         // Map api errors into domain exception
         .map(this::mapResponseOrError)
-        .map(dataResponse -> {
-          Boolean isVerified = null;
-          HasUserVerifiedPhoneNumberQuery.Data data = dataResponse.data();
-          if (data != null) {
-            HasUserVerifiedPhoneNumberQuery.HasUserVerifiedPhoneNumber hasUserVerifiedPhoneNumber = data.hasUserVerifiedPhoneNumber();
-            if (hasUserVerifiedPhoneNumber != null) {
-              isVerified = hasUserVerifiedPhoneNumber.isVerified();
-            }
-          }
-          // Null data, a null field or a null flag all collapse to false, and only an explicit
-          // true yields true.
-          return isVerified != null && isVerified;
-        });
+        .map(dataResponse -> readFlag(
+            dataResponse,
+            HasUserVerifiedPhoneNumberQuery.Data::hasUserVerifiedPhoneNumber,
+            HasUserVerifiedPhoneNumberQuery.HasUserVerifiedPhoneNumber::isVerified));
   }
 
   public final Single<Boolean> generateOTC(String phoneNumber) {
@@ -70,19 +62,11 @@
         .doOnError(t -> Timber.d(t, "Error in requesting OTC"))
         // Map api errors into domain exception
         .map(this::mapResponseOrError)
-        .map(dataResponse -> {
-          Boolean sent = null;
-          GenerateOTCMutation.Data data = dataResponse.data();
-          if (data != null) {
-            GenerateOTCMutation.GenerateOTC generateOTC = data.generateOTC();
-            if (generateOTC != null) {
-              sent = generateOTC.sent();
-            }
-          }
-          // As in isUserPhoneVerified, a missing sent flag reads as not sent rather than as an
-          // error.
-          return sent != null && sent;
-        });
+        // A missing sent flag reads as not sent rather than as an error.
+        .map(dataResponse -> readFlag(
+            dataResponse,
+            GenerateOTCMutation.Data::generateOTC,
+            GenerateOTCMutation.GenerateOTC::sent));
   }
 
   public final Single<Boolean> validateOTC(String code) {
@@ -93,18 +77,26 @@
         .doOnError(t -> Timber.d(t, "Error in validating OTC"))
         // Map api errors into domain exception
         .map(this::mapResponseOrError)
-        .map(dataResponse -> {
-          Boolean validated = null;
-          ValidateOTCMutation.Data data = dataResponse.data();
-          if (data != null) {
-            ValidateOTCMutation.ValidateOTC generateOTC = data.validateOTC();
-            if (generateOTC != null) {
-              validated = generateOTC.isValid();
-            }
-          }
-          // A missing isValid flag counts as a rejected code.
-          return validated != null && validated;
-        });
+        // A missing isValid flag counts as a rejected code.
+        .map(dataResponse -> readFlag(
+            dataResponse,
+            ValidateOTCMutation.Data::validateOTC,
+            ValidateOTCMutation.ValidateOTC::isValid));
+  }
+
+  /**
+   * Reads one flag out of the data tree. getField picks the operation's field from the data, and
+   * getFlag picks the boolean from that field. Null data, a null field or a null flag all collapse
+   * to false, and only an explicit true yields true.
+   */
+  private static <T, F> boolean readFlag(
+      Response<T> response,
+      Function<T, F> getField,
+      Function<F, Boolean> getFlag) throws Exception {
+    T data = response.data();
+    F field = data != null ? getField.apply(data) : null;
+    Boolean flag = field != null ? getFlag.apply(field) : null;
+    return flag != null && flag;
   }
 
   /**
